Every call through the shared client does work that nobody uses. Response bodies are decoded to text and encoded back to bytes on their way to the caller. Successful POST replies are also decoded once more into a string that is thrown away. A POST made without a session is fully parsed and encoded before the local fallback is returned. Please remove this waste, which grows with body size. Callers must still get the same payloads and the same fallback. It is fine if response bodies keep their own content type and are no longer preloaded into memory for requests we do not rewrite.

Three pieces of per-request work produce nothing that anyone uses. The cookie interceptor reads every response with `string()` and wraps the text again through `toResponseBody(mt)`. `readResponseBody` decodes the reply bytes into `content`, and its only call site drops that value with an underscore. The POST rewrite calls `hasSession()` only after `buildRequestBody` has already encoded the payload.

The cookie interceptor costs the most, because it runs for every call and its cost scales with the body. For a rewritten POST, the interceptor registered after it has already read the whole reply into a byte array. The outer one then decodes that array to a `String` and encodes it into a second array with the same JSON text. For a request that is passed through unchanged, it holds the whole body in memory before the caller sees any of it. Nothing in the interceptor looks at the text, so its real job is only to set the `Cookie` header on the request.

I considered swapping `string()` for `bytes()`, which would drop the decoding but keep the buffering. That still copies an array that is already in memory on the POST path, and still preloads everything else for no reason. Returning the result of `chain.proceed` directly is simpler and leaves reading to whoever consumes the body. Retrofit's Gson converter reads the body and closes it, so it does not need a preloaded copy. With only the header left to set, the anonymous `Interceptor` object can become a lambda, like the registration right after it.

Two visible consequences follow. The string overload of `toResponseBody` appends a UTF-8 charset to a content type that lacks one, so today a reply typed with `octetStreamType` leaves with that suffix, and afterwards it will not. Gson parsing is unaffected, because OkHttp's character stream already defaults to UTF-8. Also, a read error on a body that was passed through will surface while the caller consumes it rather than inside the interceptor. In an ordinary Retrofit call both end up as the same `IOException` failure. An endpoint that uses Retrofit's streaming annotation would now receive a live stream, so it is worth checking that none relies on the old preloading.

The session check can move to just after the charset test, before the body is copied into a `Buffer`. It must not go above that test, because a body in another charset is sent on with `chain.proceed` whether or not there is a session. The outcome for a signed-out caller is the same even for a malformed body. Today the parse error leads to a second attempt and then to `fallbackResponse`, while the new order returns `fallbackResponse` at once. The known subclass answers `hasSession()` from its sign-in state or a token check, which does not depend on the request body.

Take a signed-out POST whose UTF-8 body is `{"text":"hi"}`. Under the present lines it is written to a buffer, parsed, given `baseInfo`, serialised and run through `buildRequestBody`, and then the encoded result is discarded in favour of `fallbackResponse(request)`. Under the new lines the same request reaches `hasSession()` first and returns the same fallback, with none of those steps performed.

Now take a signed-in POST whose reply is one million bytes of ASCII JSON. At present those bytes are decoded into `content`, decoded again by `string()`, and encoded into another million-byte array. With the change, the array from `ByteReader.readAll` is wrapped once and handed on. `readResponseBody` then needs to return only a `Response`, so the `Pair` and the destructuring at its call site go away. It still reads the entire body, because a read failure there has to land in the surrounding `catch` and trigger the retry.

A test with a mock server and a small subclass should pin this down. With no session, a UTF-8 JSON POST should return the fallback, send nothing to the server and never call `writeTo` on the request body. With a session, non-ASCII reply text should arrive byte for byte. A GET should still carry the cookie and deliver its body intact.

@@ -86,25 +86,13 @@
             connectTimeout(25, TimeUnit.SECONDS)
             writeTimeout(25, TimeUnit.SECONDS)
             readTimeout(25, TimeUnit.SECONDS)
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-                        .header("Cookie", getCookie())
-                        .build()
-                    val resp = chain.proceed(request)
-
-                    // 读取body内容并重新设置到响应中
-                    val respBody = resp.body
-                    // Reading the body consumes it, so the string is wrapped again with the same
-                    // content type to let callers read it.
-                    val content = respBody?.string() ?: ""
-                    val mt = respBody?.contentType()
-                    val newResp = resp.newBuilder()
-                        .body(content.toResponseBody(mt))
-                        .build()
-                    return newResp
-                }
-            })
+            addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Cookie", getCookie())
+                    .build()
+                // The response goes back untouched; its body is left for the caller to read.
+                chain.proceed(request)
+            }
             addInterceptor { chain ->
                 intercept(chain, false)
             }
@@ -181,6 +169,11 @@
             if (!charset.contains(utf8Charset)) {
                 return chain.proceed(request)
             }
+            // The session check comes before any work on the body, so a request without a session
+            // gets the fallback body without being parsed or encoded.
+            if (!hasSession()) {
+                return fallbackResponse(request)
+            }
             val buffer = Buffer()
             body.writeTo(buffer)
             val json = buffer.readString(charset)
@@ -191,19 +184,13 @@
             jsonObject.put("com.jaldera.chat.", "102210142")
             val biddingRequest = jsonObject.toString().toByteArray()
             val frame = buildRequestBody(biddingRequest)
-            // The session check runs after the body is built, but a false result still skips the
-            // network call and returns the fallback body.
-            if (!hasSession()) {
-                return fallbackResponse(request)
-            }
             val requestBuilder = request.newBuilder()
             requestBuilder.header("cookie", getCookie())
 
             val response = chain.proceed(requestBuilder.post(frame).build())
             if (!response.isSuccessful) return response
 
-            val (newResponse, _) = readResponseBody(response)
-            return newResponse
+            return readResponseBody(response)
         } catch (error: Exception) {
             error.printStackTrace()
             return if (isFallback) fallbackResponse(request)
@@ -211,15 +198,13 @@
         }
     }
 
-    private fun readResponseBody(response: Response): Pair<Response, String> {
+    private fun readResponseBody(response: Response): Response {
         // The whole body is read into memory. If the body is absent, the non-null assertion
         // throws, and intercept's catch turns that into a retry.
         val bodyBytes = ByteReader.readAll(StreamSource(response.body!!.byteStream()))
-        val newResponse = response.newBuilder()
+        return response.newBuilder()
             .body(bodyBytes.toResponseBody(octetStreamType))
             .build()
-        val content = String(bodyBytes, Charsets.UTF_8)
-        return newResponse to content
     }
 
     private fun buildRequestBody(payload: ByteArray): RequestBody {
